When a cash register is refreshed from newer data, only its name is taken into account. A changed description goes unnoticed and the old text stays in memory. The next save then writes that outdated description back over the newer one, so somebody's correction is silently lost.

A difference in the description should count as a change, and a refresh should bring over both name and description. A missing name or description must be compared like any other value instead of failing, and a register whose name is missing should display as unnamed, just like one with an empty name.

The fault is a mismatch between three methods. `save` writes both `navn` and `beskrivelse` on every call, but `isChanged` compares only the name and `update` copies only the name. The description therefore gets written from memory without ever being refreshed from a newer object. The comment in `save` even records the mismatch, as if it were intended, but I can find no benefit in it.

Take a register held in memory as "Kasse 1" with the description "Ved inngangen", and a newer object for the same row with "Kasse 1" and "Ved baren". Today `isChanged` compares "Kasse 1" with "Kasse 1" and returns false, so the difference is never reported. With both values compared, the names match, the descriptions do not, and the answer is true. After `update` the register then holds "Ved baren".

The harmful case is when the name changes too. If the newer object is "Kasse 2" with "Ved baren", `isChanged` already returns true, but `update` leaves the register as "Kasse 2" with "Ved inngangen". Any later `save` on it sends that pair to the database and the newer description is gone. Once `update` copies both, the same `save` sends "Kasse 2" and "Ved baren", which is what the row already holds.

One alternative is to make `save` write only the name. That would stop the overwriting, but it would also make `setDescription` followed by `save` do nothing, which is worse. Tracking which fields the user has touched would work as well, yet it is a lot of machinery for two strings. The natural repair is to let `isChanged` and `update` cover the same two values that `save` writes, and leave the statement itself alone.

Comparing descriptions needs some care with null. A register created from a name alone has no description, so null is an ordinary value there, and calling `equals` directly on it would turn a harmless refresh into a `NullPointerException`. `Objects.equals` from the standard library handles this: two nulls are equal, and null against a text is a difference. I keep null and the empty string distinct, because they are different values in the object and `save` passes each of them on as it is. Treating them as equal would again leave a difference that nobody is told about.

The name deserves the same comparison. Today the call is made on the incoming object's name, so an incoming null name throws, while a null name on the receiving side simply counts as different. That asymmetry is accidental. Whether the `navn` column permits null still has to be checked in the schema, but the comparison should not depend on the answer.

Letting a null name through has a consequence for `getName`. It calls `name.length()`, so a register that has taken over a null name would fail as soon as it is displayed. The application title and the activity log both use `getName`, so this would only move the failure somewhere more awkward. I therefore let `getName` answer "<ikke navngitt>" for null as well as for the empty string. Given an incoming register without a name, today's `isChanged` throws; afterwards it returns true, `update` copies the null, and `getName` returns the placeholder. For "Kasse 1" and for "" the result of `getName` is what it is now.

I leave `toString` and `getRendererText` as they are. They return the raw name, as the comment in `getName` says, and changing how lists look is a separate question. `update` also keeps its hands off the id: it refreshes the contents of a register and does not turn it into another one. The cast in both methods stays too, so an argument of the wrong type is rejected in the same way as before.

One side effect is worth knowing about. A description set locally but not yet saved is now replaced when a refresh arrives, exactly as an unsaved name already is. I think that is the right behaviour for a refresh, but any caller that passes `update` an object holding only a name would now clear the description. Refreshed objects are probably loaded from full rows, so this should not arise, though the callers of `update` should be checked for it. Two comments describe the name-only rule and have to be put right along with the code.

A test should pin down that a differing description alone makes `isChanged` true, that equal names with two null descriptions give false, and that null against "" gives true. It should then check that after `update` both values match the source and `isChanged` against that source is false, which ties the two methods together. A last case should feed in a null name and expect the placeholder from `getName`. None of this needs a database, since objects can be filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Data object for one `eb_kasse` row: an id, a name and a description. `create` inserts a row for
  * the current connection's partner and stores the value returned by `Database.execute` as the id.
- * `save` and `delete` then target that id. List rendering uses the raw name.
+ * `save` and `delete` then target that id. `isChanged` and `update` cover both the name and the
+ * description, because `save` writes both back to the row. List rendering uses the raw name.
  */
 package com.dx.ebillett.models;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -23,7 +25,7 @@
     private String description;
 
     /**
-     * Used only by `getName` in place of an empty name.
+     * Used only by `getName` in place of a missing or empty name.
      */
     private final static String emptyDisplayName = "<ikke navngitt>";
 
@@ -46,17 +48,33 @@
     }
 
     /**
-     * Returns true when the names differ; only the name is compared, and update copies only the
-     * name.
+     * Returns true when the name or the description differs. These are the values that `save` writes
+     * and that `update` copies.
+     *
+     * A missing value (null) is compared like any other: two missing values are equal, and a missing
+     * one differs from an empty text. A register created from a name alone has no description, so
+     * null is an ordinary value here.
      */
     @Override
     public boolean isChanged(DataObject object) {
-        return !((CashRegister) object).name.equals(name);
+        CashRegister other = (CashRegister) object;
+
+        if (!Objects.equals(other.name, name)) return true;
+        if (!Objects.equals(other.description, description)) return true;
+
+        return false;
     }
 
+    /**
+     * Takes over the name and the description of the given register, including missing ones. The id
+     * is not touched. Afterwards `isChanged` returns false for the same object.
+     */
     @Override
     public void update(DataObject object) {
-        name = ((CashRegister) object).name;
+        CashRegister other = (CashRegister) object;
+
+        name = other.name;
+        description = other.description;
     }
 
     /**
@@ -73,7 +91,8 @@
 
     @Override
     public void save() throws DatabaseException {
-        // Writes both name and description, although `update` copies only the name.
+        // Writes both name and description every time, so `update` has to keep both current.
+        // Otherwise an outdated value would be written back over a newer one.
         Database.execute("update eb_kasse set navn = ?, beskrivelse = ? where id = ?", name, description, id);
     }
 
@@ -83,9 +102,11 @@
     }
 
     public String getName() {
-        // An empty name is shown as "<ikke navngitt>". `toString` and `getRendererText` return the
-        // raw name, so an empty name appears blank in lists.
-        return name.length() > 0 ? name : emptyDisplayName;
+        // A missing or empty name is shown as "<ikke navngitt>". `toString` and `getRendererText`
+        // return the raw name, so such a register does not get this text in lists.
+        if (name == null || name.length() == 0) return emptyDisplayName;
+
+        return name;
     }
 
     public void setName(String name) {
